The same-channel list always places its scroll target a fixed 250 pixels from the start edge. Raw pixels cover a different visible distance on each screen density, so the result cannot suit every layout. Let the code using this adapter choose that distance, keeping 250 when it chooses nothing.

The holder keeps the distance in a private val, offset, fixed at 250, and hands it straight to scrollToPositionWithOffset. That call takes pixels, so 250 is about 125dp on a density 2 screen and about 83dp on a density 3 one. How much of the preceding items stays in view before the target therefore depends on the device, and a screen with narrower or wider items has no means of correcting it.

I want the value on the delegate, next to contentId, because that is already where a caller configures the scrolling and the holder already has a reference to the delegate. A constructor parameter would also work, but DetailViewContentSameChannel already constructs this delegate, and a mutable property with a default leaves that construction untouched. Converting 250 to dp inside the holder would be simpler still, but it would move the list on nearly every device without anyone asking, and it would still impose one distance on every layout. So the property stays in pixels, and a caller who thinks in dp converts before setting it.

With index 2, the present call targets position 3 and places it 250 pixels from the start edge. With scrollOffset left alone, the new call receives the same 3 and 250. With scrollOffset set to 120, it receives 3 and 120, so the target sits closer to the start. Zero puts it against the edge. I pass negative values through unchecked, since the layout manager accepts them and they simply push the target partly past the edge.

Once the holder reads the delegate's property, its own constant serves no purpose, and the comment quoting 250 at the call has to go with it. The value is read when the scroll is requested, so setting it later does not move a list that is already in place; the property's comment should say so. A test should pin down that an untouched delegate still asks for 250, and that a value set before binding reaches the layout manager with the target position unchanged.

@@ -27,6 +27,12 @@
 
     // Setting the id of the content
     var contentId: Int = 0
+
+    /**
+     * Distance in pixels between the start edge of the list and the position it is scrolled to
+     * It is read when a row is bound, so set it before that, like contentId
+     */
+    var scrollOffset: Int = 250
 
 
     /***************************************************************************
@@ -74,17 +80,6 @@
 
         // Saving the viewType
         var saveViewType: SDKEntityViewType = DetailSameChannel()
-
-
-        /***********************************************************************
-         * Private Constants
-         **********************************************************************/
-        /**
-         * Offset used when scrolling the list to the current item
-         * It is used in the function scrollToPositionWithOffset
-         */
-        private val offset = 250
-        /**********************************************************************/
 
 
         fun bind(viewType: DetailSameChannel) {
@@ -156,10 +151,13 @@
                 if (index >= 0) {
                     val layoutManager = recyclerView.layoutManager
                     if (layoutManager != null && layoutManager is LinearLayoutManager) {
-                        // Scrolls to the position one after the located item and places it offset
-                        // (250) pixels from the list's start edge; for index 2 the target is
-                        // position 3.
-                        layoutManager.scrollToPositionWithOffset(index + 1, offset)
+                        // Scrolls to the position one after the located item and places it
+                        // scrollOffset pixels from the list's start edge; for index 2 the target
+                        // is position 3.
+                        layoutManager.scrollToPositionWithOffset(
+                            index + 1,
+                            delegateAdapter.scrollOffset
+                        )
                     }
                 }
             }
